In DimensionCreator, createDimension describes every dimension kind twice: one run of checks picks the subclass, and a second run of the same checks casts it back to hand over its points. The two runs have to be kept in step by hand, and a kind added to only one of them would silently come out without its points or never be built. The method also keeps a type name that nothing reads. Each kind should be handled in one place, without casts. What callers get must stay the same for every flag value, including null for unknown ones.

createDimension currently works in two passes over the same value. The first pass compares getFlags25 with 0 through 6 and stores a new subclass instance in a variable typed CadEntity. The second pass, inside the check that entity is not null, compares getFlags25 with 0 through 6 again, casts entity back to the class that the first pass has just created, and calls that class's point setters.

The cause of the awkwardness is that single variable. Once the object sits in a CadEntity reference its real type is lost, so the point setters are out of reach until a cast restores it. The existing comment has to argue that each cast matches the class created for the same flag value and so cannot fail. That argument is correct today, but it holds only because two distant runs of conditions agree with each other, and the compiler checks none of it.

The way this goes wrong is quiet. If someone adds a kind to the first run and forgets the second, the method returns an entity with shared state and none of the creator's points, and nothing complains. If they add it only to the second run, entity stays null and the new branch is never reached. The empty branch for 5 shows the same weakness from another side: it does nothing, and a reader cannot tell at once whether that is intended or an unfinished half.

There is also dxfType. It starts from StringUtils.text, each branch of the first run assigns it a name such as "AcDbRotatedDimension", and then nothing reads it. It suggests that the name reaches the entity somehow, which it does not. Once it goes, the StringUtils import has no use left in this class, so the import goes with it.

My approach is to let each branch do its whole job: create the concrete class in a variable of its own type, copy the shared state, set the points that belong to that kind, and return. With the concrete type in hand there is nothing to cast. The branch for 5 creates an AngularDimension, copies the shared state and returns it, so the absence of point setters reads as a decision, in line with the method comment that says 5 only copies shared state.

Order matters inside each branch. Today copyFrom runs before any setter, and the comment there explains that a point carried over by copyFrom is then replaced by the creator's own. If a branch set its points first, copyFrom could overwrite them. So every branch copies first and sets points second, and I move that explanation to the one place where the copy now lives.

The copy needs some care for another reason. At present copyFrom is called on a CadEntity reference. If I called it directly on a DxfRotatedDimension or an AlignedDimension variable, Java would choose among the overloads visible on that class, and a more specific overload there could be picked instead. I have no evidence that one exists, and it would have to be checked class by class. A small private method, copySharedStateTo, which takes a CadEntity and calls copyFrom on it, keeps the call resolved exactly as it is now and makes the question moot.

I considered a switch on the flag value, which is the obvious shape for seven constants. The return type of getFlags25 is declared outside this class, and a switch accepts fewer types than an == comparison does. The gain would be cosmetic, so I keep the comparisons as they stand. A table of factories keyed by the value would also work, but each kind calls different setters, so the table would need an object per kind and would be longer than the branches it replaces.

Take a creator whose getFlags25 gives 2. Under the present lines the first run creates an AngularDimension2 and puts "AcDb2LineAngularDimension" into dxfType, the remaining comparisons fail, copyFrom runs, and the second run casts and sets the arc point from thirdPoint, the two definition points from firstPoint and secondPoint, and the text point from fourthPoint. Under the new lines the third comparison matches, the same class is created, the same copy runs, the same four setters get the same four objects in the same order, and the method returns there.

Now take 7. Under the present lines no branch of the first run matches, entity stays null, the second block is skipped, and the method returns null. Under the new lines all seven comparisons fail and control falls through to the same return null. The value -1 behaves likewise. The method comment currently explains this by saying that entity is left null, and since that variable disappears, the sentence has to say that no branch matches instead.

One behaviour I leave alone on purpose: the setters receive the creator's own point objects and not copies. Two calls on one creator therefore hand the same objects to two entities, which probably end up sharing them. That is how it works today, and changing it would alter what callers get, so it does not belong in a restructuring like this one.

The signature stays public, final and typed CadEntity, so callers compile unchanged and may go on casting the result to the concrete class if they do so now. The evaluation count of getFlags25 drops, from fourteen calls to one for the value 0, for instance. That matters only if the getter has side effects, which its name makes unlikely.

A test should pin down the mapping itself. For each value from 0 to 6 it should check the exact class returned, and for every kind except 5 that the relevant points are the creator's own after the call, which also proves that the copy does not run after the setters. For 5 it should check that an AngularDimension comes back with the shared state in place. For 7 and -1 it should expect null. These checks hold for the present lines as well, so they can be written first and kept running across the change.

@@ -6,8 +6,6 @@
  * conversion.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.entities;
-
-import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.StringUtils;
 
 public class DimensionCreator extends CadDimension {
 	/**
@@ -29,97 +27,72 @@
 	/**
 	 * Values map as follows: 0 and 1 use the first and second points as extension lines, 2 uses
 	 * all four, 3 and 4 use only the third as a chord point, 5 only copies shared state, and 6
-	 * uses the first and second as feature and leader. Any other value, such as 7 or -1, leaves
-	 * entity null, and the method returns null.
+	 * uses the first and second as feature and leader. Any other value, such as 7 or -1, matches
+	 * no branch, and the method returns null.
 	 */
 	public final CadEntity createDimension() {
-		String dxfType = StringUtils.text;
-		CadEntity entity = null;
-
 		if (this.getFlags25() == 0) {
-			dxfType = "AcDbRotatedDimension";
-			entity = new DxfRotatedDimension();
+			DxfRotatedDimension dimension = new DxfRotatedDimension();
+			this.copySharedStateTo(dimension);
+			dimension.setExtLine1Point(this.firstPoint);
+			dimension.setExtLine2Point(this.secondPoint);
+			return dimension;
 		}
 
 		if (this.getFlags25() == 1) {
-			dxfType = "AcDbAlignedDimension";
-			entity = new AlignedDimension();
+			AlignedDimension dimension = new AlignedDimension();
+			this.copySharedStateTo(dimension);
+			dimension.setExtLine1Point(this.firstPoint);
+			dimension.setExtLine2Point(this.secondPoint);
+			return dimension;
 		}
 
 		if (this.getFlags25() == 2) {
-			dxfType = "AcDb2LineAngularDimension";
-			entity = new AngularDimension2();
+			AngularDimension2 dimension = new AngularDimension2();
+			this.copySharedStateTo(dimension);
+			dimension.setArcPoint(this.thirdPoint);
+			dimension.setDefinitionPoint1(this.firstPoint);
+			dimension.setDefinitionPoint2(this.secondPoint);
+			dimension.setTextPoint(this.fourthPoint);
+			return dimension;
 		}
 
 		if (this.getFlags25() == 3) {
-			dxfType = "AcDbDiametricDimension";
-			entity = new DiametricDimension();
+			DiametricDimension dimension = new DiametricDimension();
+			this.copySharedStateTo(dimension);
+			dimension.setChordPoint(this.thirdPoint);
+			return dimension;
 		}
 
 		if (this.getFlags25() == 4) {
-			dxfType = "AcDbRadialDimension";
-			entity = new RadialDimension();
+			RadialDimension dimension = new RadialDimension();
+			this.copySharedStateTo(dimension);
+			dimension.setChordPoint(this.thirdPoint);
+			return dimension;
 		}
 
 		if (this.getFlags25() == 5) {
-			dxfType = "AcDb3PointAngularDimension";
-			entity = new AngularDimension();
+			AngularDimension dimension = new AngularDimension();
+			this.copySharedStateTo(dimension);
+			return dimension;
 		}
 
 		if (this.getFlags25() == 6) {
-			dxfType = "AcDbOrdinateDimension";
-			entity = new OrdinateDimension();
-		}
-
-		if (entity != null) {
-			// This runs before the point setters below, so any point that copyFrom carries over is
-			// then replaced by the creator's own point.
-			entity.copyFrom(this);
-
-			if (this.getFlags25() == 0) {
-				// Each cast matches the class created for the same flag value above, so it cannot
-				// fail.
-				DxfRotatedDimension y = (DxfRotatedDimension) entity;
-				y.setExtLine1Point(this.firstPoint);
-				y.setExtLine2Point(this.secondPoint);
-			}
-
-			if (this.getFlags25() == 1) {
-				AlignedDimension y = (AlignedDimension) entity;
-				y.setExtLine1Point(this.firstPoint);
-				y.setExtLine2Point(this.secondPoint);
-			}
-
-			if (this.getFlags25() == 2) {
-				AngularDimension2 y = (AngularDimension2) entity;
-				y.setArcPoint(this.thirdPoint);
-				y.setDefinitionPoint1(this.firstPoint);
-				y.setDefinitionPoint2(this.secondPoint);
-				y.setTextPoint(this.fourthPoint);
-			}
-
-			if (this.getFlags25() == 3) {
-				DiametricDimension y = (DiametricDimension) entity;
-				y.setChordPoint(this.thirdPoint);
-			}
-
-			if (this.getFlags25() == 4) {
-				RadialDimension y = (RadialDimension) entity;
-				y.setChordPoint(this.thirdPoint);
-			}
-
-			if (this.getFlags25() == 5) {
-			}
-
-			if (this.getFlags25() == 6) {
-				OrdinateDimension y = (OrdinateDimension) entity;
-				y.setFeaturePoint(this.firstPoint);
-				y.setLeaderPoint(this.secondPoint);
-			}
-
-			return entity;
+			OrdinateDimension dimension = new OrdinateDimension();
+			this.copySharedStateTo(dimension);
+			dimension.setFeaturePoint(this.firstPoint);
+			dimension.setLeaderPoint(this.secondPoint);
+			return dimension;
 		}
 
 		return null;
 	}
+
+	/**
+	 * Must run before the point setters of the target, so that any point that copyFrom carries over
+	 * is then replaced by the creator's own point.
+	 */
+	private void copySharedStateTo(CadEntity target) {
+		target.copyFrom(this);
+	}
 }
